The connection history model repeats the same response handling three times. The list, single-record and delete requests each build their own anonymous Retrofit callback, with identical success, error-status and failure branches. Each of them also repeats the service address. Any change to how results reach the listener has to be made in three places, and the copies can easily drift apart. The rule should be defined once and shared by all three requests: the body on a 2xx response, null on an error status or a failure, exactly one call per request. Callers must see no difference.

The model has three public operations: getConnectionData, getConnectionById and deleteById. Each builds a string map with user_id and token plus its own keys. Each then calls HttpService.getInstance().initRetrofit with the same address literal and enqueues the resulting call with its own anonymous Callback. The three callbacks differ only in their type argument. Each checks response.isSuccessful(), passes response.body() to data.resultListener when it is true, and passes null otherwise. Each onFailure also passes null.

The problem is the duplication, not wrong behaviour. The reporting rule is the core of what this model promises the presenter, and it lives in three copies, about sixteen lines each. The address literal appears three times as well. A maintainer who wants to change how an error status is reported, or to point the model at another host, has to find and change every copy. Missing one leaves one request behaving differently from its siblings, and nothing would flag it.

My plan is a small private static nested class, generic in the body type, that implements retrofit2's Callback<T>. It holds the BaseDataResult<T> it receives in its constructor. Its onResponse and onFailure contain exactly the branches the anonymous classes have today. Each method then enqueues a new instance of it for its own bean type: ConnectionRecordBean, GenerateNumberBean or HttpBean. I also move the address into one private static final constant, and the three initRetrofit calls use it.

I considered a generic private method that takes a Call<T> and the listener and does the enqueue itself. That reads nicely, but a named callback class keeps the enqueue call visible at each call site, so the request chain looks the same as it does today. It also lets a test build the callback directly and drive onResponse or onFailure without going through HttpService. Call, Callback and Response are already imported, so no new imports are needed, and BaseDataResult is already generic over the body type.

I also considered moving the user_id and token map building into a shared helper. That duplication is real too, but it is short and easy to read. Leaving it keeps this change focused on how results travel back. The parameter keys, including the fixed limit of "10" and its comment, stay untouched, so the server sees the same requests as before.

The comment in getConnectionById explains that the record arrives as a GenerateNumberBean rather than as an element type of ConnectionRecordBean. Once the anonymous class goes away there is no onResponse left in that method for the comment to sit in. I keep it just above the enqueue chain, where the GenerateNumberBean type argument now appears, so it still explains the choice of type.

Callers notice nothing. The interface signatures stay as they are, with final BaseDataResult parameters of the same generic types. The presenter still creates a ConnectionRecordModel and calls getConnectionData(p, ...), getConnectionById(id, ...) and deleteById(id, ...) with anonymous BaseDataResult subclasses, and those still compile and receive the same values. The nested class is private, so it adds nothing to the public surface. The header comment still holds: every method fills the map, enqueues a Retrofit call, and calls the listener once with the body on 2xx or with null otherwise.

Take deleteById(7, listener). The map holds user_id, token and history_id "7". If the server answers 200 with a body, isSuccessful() is true today and the listener gets that HttpBean. With the shared callback, the same branch passes the same object. If the server answers 404, today's else branch passes null, and the new class's else branch passes null too. If the connection fails, onFailure passes null in both versions. For getConnectionData(2, listener) the map holds page "2" and limit "10" either way. A 2xx ConnectionRecordBean is forwarded unchanged, including the case where Retrofit returns a null body for an empty 2xx response.

There are a few edge cases. A successful response with a null body still produces a single call with null, because the class forwards response.body() as is and adds no check. Retrofit calls exactly one of onResponse or onFailure per enqueued call, and each request gets its own callback instance, so the once-per-request guarantee stays. The class is static and keeps only the listener, so it holds no reference to the model, unlike before. The anonymous classes captured the enclosing model as well as the final data parameter.

A test should pin the three outcomes for the shared callback. It should build one with a recording BaseDataResult and check that onResponse with a successful Response carrying a body forwards that body, that an error Response forwards null, and that onFailure forwards null, each exactly once. For the model as a whole, a check that each of the three methods still sends its current keys and values, and still reports through the listener, would catch a method wired to the wrong bean type or to the wrong service call.

The result is that the model states its reporting rule in one place and its service address in one place. Each operation shrinks to the map it builds and the call it makes. If reporting ever needs to change, it changes once and applies to all three requests together.

@@ -23,6 +23,8 @@
 
 public class ConnectionRecordModel implements ConnectionRecordContract.Model {
 
+    private static final String BASE_URL = "https://www.legalapp.example/";
+
     @Override
     public void getConnectionData(int p, final BaseDataResult<ConnectionRecordBean> data) {
         Map<String, String> map = new HashMap<>();
@@ -31,22 +33,8 @@
         map.put("page", p + "");
         // The page size is fixed at 10 here, and no caller can change it.
         map.put("limit", "10");
-        HttpService.getInstance().initRetrofit("https://www.legalapp.example/").getConnectionList(map).enqueue(new Callback<ConnectionRecordBean>() {
-            @Override
-            public void onResponse(Call<ConnectionRecordBean> call,
-                                   Response<ConnectionRecordBean> response) {
-                if (response.isSuccessful()) {
-                    data.resultListener(response.body());
-                } else {
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConnectionRecordBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
+        HttpService.getInstance().initRetrofit(BASE_URL).getConnectionList(map)
+                .enqueue(new ResultCallback<ConnectionRecordBean>(data));
     }
 
     @Override
@@ -55,24 +43,10 @@
         map.put("user_id", Utils.getUserId());
         map.put("token", Utils.getToken());
         map.put("history_id", id + "");
-        HttpService.getInstance().initRetrofit("https://www.legalapp.example/").getConnectionById(map).enqueue(new Callback<GenerateNumberBean>() {
-            @Override
-            public void onResponse(Call<GenerateNumberBean> call,
-                                   Response<GenerateNumberBean> response) {
-                // On success the record comes back as a GenerateNumberBean, not as an element type
-                // of ConnectionRecordBean.
-                if (response.isSuccessful()) {
-                    data.resultListener(response.body());
-                } else {
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenerateNumberBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
+        // On success the record comes back as a GenerateNumberBean, not as an element type
+        // of ConnectionRecordBean.
+        HttpService.getInstance().initRetrofit(BASE_URL).getConnectionById(map)
+                .enqueue(new ResultCallback<GenerateNumberBean>(data));
     }
 
     @Override
@@ -81,21 +55,35 @@
         map.put("user_id", Utils.getUserId());
         map.put("token", Utils.getToken());
         map.put("history_id", id + "");
-        HttpService.getInstance().initRetrofit("https://www.legalapp.example/").deleteById(map).enqueue(new Callback<HttpBean>() {
-            @Override
-            public void onResponse(Call<HttpBean> call, Response<HttpBean> response) {
-                if (response.isSuccessful()) {
-                    data.resultListener(response.body());
-                } else {
-                    data.resultListener(null);
-                }
-            }
+        HttpService.getInstance().initRetrofit(BASE_URL).deleteById(map)
+                .enqueue(new ResultCallback<HttpBean>(data));
+    }
 
-            @Override
-            public void onFailure(Call<HttpBean> call, Throwable t) {
+    /*
+     * Hands the body of a 2xx response to the listener, and null on an error status or a failure,
+     * so that every request of this model reports back exactly once and in the same way.
+     */
+    private static final class ResultCallback<T> implements Callback<T> {
+
+        private final BaseDataResult<T> data;
+
+        ResultCallback(BaseDataResult<T> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                data.resultListener(response.body());
+            } else {
                 data.resultListener(null);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            data.resultListener(null);
+        }
     }
 
 }
